RewardTextView ignores a new colour when the label text is the same as before, so a reused view keeps its old colour. Both reward label setters should restyle whenever the requested colour differs from the one last applied, including a first call whose text already matches.

Both setRewardText and setRewardText2 begin by comparing con with rewardText.text and return at once when they are equal. The color argument plays no part in that check, although the whole label is styled from it. OqiDetailAdapter2 fetches a RewardTextView through its item helper, so these views are probably recycled between rows, and two rewards with the same label but different colours can land on the same view.

Take a view that shows "Rare" in "#FF0000" and then receives "Rare" with "#00FF00". Under the present check the texts match, the setter returns, and the label stays red. With the colour included in the check, "#00FF00" differs from the remembered "#FF0000", so the setter carries on and applies green. A repeated call with "Rare" and "#00FF00" matches on both counts and still returns early.

The view has to remember the colour itself, so I keep the last colour string in a nullable appliedColor field and update it as soon as a setter gets past the check. Dropping the early return would also cure the stale colour, but every rebind would then repeat the styling even when nothing has changed. One field shared by both setters is enough, because they style the same rewardText. Comparing the raw strings is sufficient: two spellings of one colour only cost a redundant restyle. The header comment and the comment above the first check both describe the text-only rule, so they need to change too.

Because appliedColor starts as null, the first call always applies its styling, even if con equals the text the button already holds, such as an empty string. That is a small visible difference, and I think it is the right one, since the caller did ask for a colour. A test should pin down same text with a new colour for each setter, an identical repeat, and that first call. Calling one setter after the other with identical text and colour still returns early, as it does now.

@@ -2,7 +2,7 @@
  * Wraps a SleTextButton inflated from layout_reward_text and styles it as a reward label from a
  * colour string. setRewardText draws an outline with 4 dp corners, and its fill and text colour
  * depend on dark mode. setRewardText2 draws a filled pill with a 20 dp radius and white 12 sp
- * text. Both return early when the text is unchanged.
+ * text. Both return early when neither the text nor the colour has changed.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -35,6 +35,11 @@
      */
     private var rewardText: SleTextButton
 
+    /**
+     * Colour string last applied by either setter, null until one of them has styled the label.
+     */
+    private var appliedColor: String? = null
+
     fun setRewardText(
         con: String,
         color: String,
@@ -42,11 +47,12 @@
         isBig: Boolean = false,   //是否是大尺寸
         isDany: Boolean = true  //是否单抽
     ) {
-        // Only the text is compared, so a call with the same text but a different colour keeps the
-        // old styling.
-        if (con == rewardText.text.toString()) {
+        // The colour is compared as well as the text, so a reused view that keeps its text is still
+        // restyled when the colour changes.
+        if (con == rewardText.text.toString() && color == appliedColor) {
             return
         }
+        appliedColor = color
         // Labels longer than four characters get 4 dp of padding on each side; shorter ones keep
         // whatever padding the view already has.
         if (con.length > 4) {
@@ -84,9 +90,10 @@
         color: String,
         isDany: Boolean = true  //是否单抽
     ) {
-        if (con == rewardText.text.toString()) {
+        if (con == rewardText.text.toString() && color == appliedColor) {
             return
         }
+        appliedColor = color
         if (con.length > 4) {
             val dip2px =
                 DensityUtil.dip2px(rewardText.context, 4f)
